The echo matcher that accepts abbreviated commands (for example "sh ver" echoed back as "show version") treats every single space as a word boundary. A doubled space in the command therefore creates an empty word, and an empty word matches any output word. That lets unrelated lines be taken as the echo. The same rule makes a genuine echo fail when the device pads words with extra spaces, or when the command has leading spaces. Words should be separated by runs of spaces on both sides, with no empty words, so that the echo is recognised reliably.

Today the constructor builds `parts` with `command.split(" ")`. On the device side, `getMatch` cuts the input at the first newline, strips only leading spaces with `StringUtils.trimLeadingCharacter`, and splits the rest the same way. `getFailureMatchResult` then requires equal word counts and checks that each output word `startsWith` the command word at the same position. The existing comment in the constructor already admits the weakness: `String.split` keeps inner empty strings, and every string starts with the empty string.

That weakness causes wrong answers in both directions. Take the command "sh  ver" with two spaces. Its `parts` are ["sh", "", "ver"]. Now take the output line "show ip version". Its words are ["show", "ip", "version"]. The counts are equal, "show" starts with "sh", "ip" starts with "", and "version" starts with "ver", so the matcher reports success on a line that is not the echo. The real echo "show version" splits into two words against three parts and fails. Since this matcher is added to the collector's list of echo matchers for every command, a false positive here probably cuts the collected output at the wrong place.

The device side has the mirror problem. With command "sh ver", `parts` are ["sh", "ver"]. If the device echoes "show  version" with two spaces, the output splits into ["show", "", "version"]. That is three words against two, so the match fails even though it is exactly the expanded echo. Leading spaces in the command break things too. " sh ver" splits into ["", "", "sh", "ver"], but the input has its leading spaces trimmed, so the real echo "show version" gives two words against four parts and the matcher fails.

The fix that fits the file's purpose is to tokenise both sides the same way. A word is a maximal run of non-space characters. Spaces at the start, at the end, and between words are separators and never words. I put that rule in one private static helper used by both the constructor and `getMatch`. The helper trims leading and trailing spaces with the Spring `StringUtils` methods the file already imports, then splits on " +". It returns an empty array for a blank string, because `"".split(...)` would otherwise yield a single empty word and bring the problem back.

I considered keeping `split(" ")` and filtering empty strings out of the resulting arrays afterwards. That gives the same words but spreads the rule over two call sites and needs list conversions. A shared helper states the rule once and keeps the command and the echo tokenised identically, and that symmetry is what makes the positional comparison meaningful.

I also considered splitting on all whitespace with "\\s+", which would treat tabs and carriage returns as separators. The current code and comments only deal with spaces, and the newline cut already happens through `MatcherConstants.NEWLINE_REGEX`. Widening the separator set would change which echoes match for reasons unrelated to this bug, so I stay with spaces.

The returned match does not change shape. `getMatch` still returns `originalInput`, the line as cut at the newline, including any leading spaces. So the `SimpleResult.success(input, "", result.match)` call in `matches` sees the same kind of value as before. The comment in `getMatch` needs rewording, because it is no longer only leading spaces that are ignored for the comparison. The constructor comment about empty words becomes false and is replaced. The file header, which speaks of "space-separated words", gets a sentence on how separators are treated.

With the new lines, command "sh  ver" gives `parts` ["sh", "ver"]. "show version" and "show  version" both give ["show", "version"] and succeed, while "show ip version" gives three words and fails on the count. Command "  sh ver" now matches "show version". Trailing spaces were already harmless, because `split` drops trailing empty strings, and they stay harmless.

One caller-visible edge case changes. An empty command "" currently yields `parts` [""]. An empty echo line still matches, but so does any one-word line, because every word starts with "". With the helper, `parts` is empty. An empty or all-space line still gives zero words and still succeeds, since the loop in `getFailureMatchResult` does not run and it returns null. A one-word line now fails on the count. I consider that part of the same fix, because it is the empty-word false positive again. A command made only of spaces already produced an empty array before and behaves the same.

Tests should pin down several cases. Command "sh  ver" must reject "show ip version" and accept "show version". Command "sh ver" must accept "show  version" and "  show version", and the returned match must keep the leading spaces. Command "  sh ver" must accept "show version". An empty command must accept "" and reject "show". Existing behaviour should hold: "sh ver" still accepts "show version", still rejects "show ip version" on the count, and only the text before the first newline is considered.

@@ -1,6 +1,8 @@
 /*
  * Accepts an echo line whose space-separated words each start with the corresponding command word,
- * as when a device expands abbreviations. The command is split once at construction. matches cuts
+ * as when a device expands abbreviations. Words are separated by runs of one or more spaces;
+ * leading, trailing and repeated spaces never form a word, neither in the command nor in the
+ * echo. The command is split once at construction. matches cuts
  * the input at the first NEWLINE_REGEX match and compares word by word; on success it returns that
  * line with an empty before part.
  */
@@ -38,9 +40,9 @@
         private final String[] parts;
 
         public WordStartMatcher(String command) {
-            // String.split drops trailing empty strings but keeps inner ones, so a double space
-            // yields an empty word, and every output word starts with an empty word.
-            parts = command.split(" ");
+            // Runs of spaces separate words and surrounding spaces are ignored, so no empty word
+            // can appear here; an empty word would match any output word.
+            parts = splitWords(command);
         }
 
         @Override
@@ -63,11 +65,9 @@
                 input = input.substring(0, matcher.start());
 
             String originalInput = input;
-            // Only leading spaces are removed for the comparison; the returned match keeps them
-            // through originalInput.
-            input = StringUtils.trimLeadingCharacter(input, ' ');
-
-            String[] deviceOutput = input.split(" ");
+            // Spaces around and between words are ignored for the comparison, the same way as for
+            // the command; the returned match keeps them through originalInput.
+            String[] deviceOutput = splitWords(input);
 
             MatchResult failureMatchResult = getFailureMatchResult(deviceOutput);
             if (failureMatchResult != null)
@@ -80,6 +80,8 @@
          * Returns null when the words line up, so a null result means success. Example: command
          * "sh ver" and output "show version" give two words each; "show" starts with "sh" and
          * "version" with "ver", so it succeeds. "show ip version" fails on the word count.
+         * Extra spaces do not count as words: command "sh  ver" and output "show  version" both
+         * have two words, so they still line up, while "show ip version" still fails.
          */
         private MatchResult getFailureMatchResult(String[] deviceOutput) {
             if (deviceOutput.length != parts.length)
@@ -91,5 +93,18 @@
 
             return null;
         }
+
+        /**
+         * Splits text into its non-empty words. Leading and trailing spaces are dropped and a run
+         * of spaces counts as a single separator, so a blank text yields no words at all.
+         */
+        private static String[] splitWords(String text) {
+            String trimmed = StringUtils.trimTrailingCharacter(
+                    StringUtils.trimLeadingCharacter(text, ' '), ' ');
+            if (trimmed.isEmpty())
+                return new String[0];
+
+            return trimmed.split(" +");
+        }
     }
 }
